When the trend chart is filtered to a single organ, it shows only that organ's line, so a user has to judge by eye whether a reading is above or below the usual level for the period. Please show the average of the displayed scores as a labelled horizontal reference line whenever exactly one organ is displayed and it has at least two readings. It should follow filter changes and newly loaded periods, never linger from an earlier selection, and not hide the data points. The view of all organs stays as it is, without an average.

There are two places that put data on the chart. The filter listener takes the result of `getDataByType(type)`, wraps it in a `LineData`, sets the value text options, assigns `chart.data` and invalidates. The end of `setData` does the same with `getDataByType(mType)`. Neither place derives anything from the scores, so a chart filtered to one organ is just that organ's line, with nothing to compare a reading against.

The average has to change in exactly the situations where the displayed sets change: the user picks another organ, or a new period arrives. Those are the two places above, and their bodies are the same apart from the way they set the data on the chart. If I added the average to each of them separately, one could later be changed without the other, and the line would then describe the wrong selection. I therefore move the shared work into one private function, `showDataSets`, which refreshes the average and then installs the data. The listener still returns early when `initChart` is false, so the new function only runs once `chart` has been assigned.

For the line itself I use the chart library's `LimitLine` on the left axis. The obvious alternative is another `LineDataSet` with a constant y value. That would add an entry to the legend, would make the average highlightable like a real reading, and would probably confuse the marker view, which expects organ scores. It would also sit awkwardly beside `lineDataSets`, whose fixed order `getDataByType` relies on. A limit line is an axis decoration with its own label, so it avoids all of this.

I compute the average from the y values of the set that is about to be displayed, not from the `ZfUnscrambleBean` list. The beans would need another mapping from the organ label to a score field, while the set already holds the right numbers. It also means the line always describes what is drawn. The mean lies between the smallest and largest displayed score, so it can only leave the axis range if some of the points do too.

The condition for drawing is that there is exactly one set with at least two entries. `singleOrNull()` covers the first part: five sets, or no sets at all, both give null and no line. With a single reading the average equals that reading, so a line through the only dot would say nothing new. I prefer to check the number of sets instead of comparing `mType` with label text, because the rule is really about how many lines are visible.

Take two readings with heart scores 95 and 90. With the heart filter, the present code draws two points joined by a line and nothing else. The new code draws the same points plus a dashed line at 92.5, labelled "平均 92.5". If the user then picks the liver, with scores 82 and 80, the heart line goes and one appears at 81.0. If the next period has only the reading 95, the heart chart shows its one dot and no average.

Stale lines are the main risk, because limit lines belong to the axis and not to the data, so replacing the `LineData` does not remove them. The update function therefore calls `removeAllLimitLines()` before it checks anything, including in the cases where it adds no new line. Nothing in these places adds another limit line to the left axis, though it is worth checking that no other code does. The empty branch of `initCart` does not go through `showDataSets`, so I clear the limit lines there as well, next to `lineDataSets.clear()`. The chart shows its no-data text at that point, but the average of the previous range should not outlive the sets it came from.

By default the library draws limit lines over the data. An average close to a reading would then cross the dot, so I set the left axis to draw them behind the data. This belongs with the rest of the axis configuration in `initCart`, which is applied before any data is installed. The line takes the organ's own colour, which connects it to the series, and it is thin and dashed so that it is not mistaken for one. The label text is dark grey, like the value text colour set on the data.

The label shows one decimal, since the mean of integer scores often is not an integer. It uses the default locale's decimal separator, which suits text meant for display. The label is a Chinese literal, in keeping with the organ names in this class.

The health dashboard test calls `initCart` on the day trend with two readings, then one, then none. Those calls keep the same signature, and with all organs selected they should produce no limit line. A new test should select the heart filter, load scores 95 and 90, and expect one limit line at 92.5 on the left axis. It should then expect none after returning to all organs, after loading a single reading, and after loading an empty list.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -399,14 +400,7 @@
                         val dataSets = getDataByType(type)
                         // Before the first load has answered there is no chart yet; the load applies the type.
                         if (!initChart) return
-                        // The cast succeeds because LineDataSet implements ILineDataSet and
-                        // generic types are erased at runtime.
-                        val data = LineData(dataSets as ArrayList<ILineDataSet>)
-                        data.setValueTextColor(Color.DKGRAY)
-                        data.setValueTextSize(9f)
-                        data.setDrawValues(false)
-                        chart.data = data
-                        chart.invalidate()
+                        showDataSets(dataSets)
                     }
                 })
         }
@@ -451,6 +445,44 @@
         return list
     }
 
+    /**
+     * Puts the given lines on the chart and refreshes the average line to match them.
+     */
+    private fun showDataSets(dataSets: ArrayList<LineDataSet>) {
+        updateAverageLine(dataSets)
+
+        // The cast succeeds because LineDataSet implements ILineDataSet and generic types are
+        // erased at runtime.
+        val data = LineData(dataSets as ArrayList<ILineDataSet>)
+        data.setValueTextColor(Color.DKGRAY)
+        data.setValueTextSize(9f)
+        data.setDrawValues(false)
+        chart.data = data
+        chart.invalidate()
+    }
+
+    /**
+     * Draws the average score as a dashed line when a single organ with at least two readings is
+     * shown. In every other case only the previous average line is removed.
+     */
+    private fun updateAverageLine(dataSets: ArrayList<LineDataSet>) {
+        val leftAxis = chart.axisLeft
+        // Limit lines belong to the axis, so replacing the chart data does not remove them.
+        leftAxis.removeAllLimitLines()
+
+        val dataSet = dataSets.singleOrNull() ?: return
+        if (dataSet.entryCount < 2) return
+
+        val average = dataSet.values.map { it.y }.average().toFloat()
+        val line = LimitLine(average, "平均 " + "%.1f".format(average))
+        line.lineColor = dataSet.color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = Color.DKGRAY
+        line.textSize = 10f
+        leftAxis.addLimitLine(line)
+    }
+
     fun initCart(t: ArrayList<ZfUnscrambleBean>) {
         // The chart reference and its no-data text are set only on the first call. Everything
         // after the empty check is reapplied on each non-empty load.
@@ -464,6 +496,8 @@
             // Clearing the data makes the chart show the no-data text set above. The previous
             // range's sets go too, so a filter chosen now does not bring them back.
             lineDataSets.clear()
+            // The average line of the previous range goes with its sets.
+            chart.axisLeft.removeAllLimitLines()
             chart.setData(null)
             chart.invalidate()
 
@@ -553,6 +587,8 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.isGranularityEnabled = true
         leftAxis.granularity =50f
+        // Keeps the average line from covering the data points.
+        leftAxis.setDrawLimitLinesBehindData(true)
         var rightAxis = chart.getAxisRight()
 
         // The right axis is disabled; every data set depends on the left axis.
@@ -665,15 +701,7 @@
         lineDataSets.add(set5)
 
         // Applies the current organ filter, so a reload keeps the previously chosen organ.
-        val dataSets = getDataByType(mType)
-        val data = LineData(dataSets as ArrayList<ILineDataSet>)
-        data.setValueTextColor(Color.DKGRAY)
-        data.setValueTextSize(9f)
-        data.setDrawValues(false)
-
-        // set data
-        chart.setData(data)
-        chart.invalidate()
+        showDataSets(getDataByType(mType))
     }
 
     companion object {
